Player addresses that point at a playlist rather than a single video cannot be downloaded. The lookup only accepts a video id, taken from the address's videoId parameter or from a data-video-id attribute on the embedding page. An address carrying playlistId, or a page that embeds a playlist player, always ends with null, even though the same playback service can list the playlist's videos. Such addresses should give a download item for the first playlist video that has a usable source. Addresses and pages that resolve to a single video today must give exactly what they give now.

Today getApiCall needs four things before it asks the playback service anything: the account from the address, a video id, the policy key and the playback endpoint. The video id comes from the videoId query parameter or, when that is empty and a Referer is present, from the first data-video-id attribute on the fetched page. If it is still empty, the check `TextUtils.isEmpty(videoId)` sends the call to `return null`. A player embedded as a playlist has no video id in either place, so it always fails, although the account, policy key and endpoint are all there.

The playback service answers playlists at the same base as videos, under the account, with a playlists path and the playlist id. The answer holds a videos array, and each entry has the same shape as a single video answer: a sources array, a name and a poster. So the missing piece is a second kind of id and a way to pick one video out of that answer. Everything after that can reuse what already exists.

I first read the id. A playlistId query parameter sits next to videoId, and for pages a data-playlist-id attribute sits next to data-video-id, so I add a pattern for it beside videoIdPattern. It only accepts digits, like its sibling.

The order matters for compatibility. Today, if videoId is empty and a Referer is present, the page is fetched and searched for data-video-id, whatever else the address holds. I keep that step exactly as it is. The page is fetched under the same condition and searched first for a video id. Only if that finds nothing, and the address gave no playlistId, is the page searched for data-playlist-id. That way an address with playlistId whose page also names a video still gives that video, as it does now. The page is fetched once, and its text is kept in a local so that both patterns can read it. The comment on the Referer header, which says the video id can only come from the videoId parameter when no page is known, becomes false: the playlistId parameter is then a second source. I rewrite it.

The missing-piece check accepts either id. The account, policy key and playback endpoint stay required as before. When a video id exists, the single-video request is made as today, so a playlist id found alongside it is never used.

Choosing a source has to be done for each playlist entry, not just once, and in a playlist the first video may have no usable source. So I move the source-choosing loop into a private helper that takes a sources array and returns the address and the MIME type together. The loop body is unchanged: it skips sources whose address does not start with https, breaks on the first type containing mpegurl, and otherwise keeps the MP4 with the greatest height, starting from best at -1. The helper returns a pair of strings. A new small class would be heavier than this one call site needs. The file header comment also claims four pieces including "the video id". I reword it to name the playlist id as the fallback.

For a playlist I walk the videos array in order and take the first entry whose chosen address is not null, along with its name and poster. If none qualifies, or the array is missing, the lookup returns null. This differs from the single-video path, which passes a null src to build. I keep that path as it is, because callers may rely on it. But a playlist with nothing playable has no one video whose name or poster would mean anything, so null, which already means "nothing found" here, fits better. The comment beside the build call says that the null-src case applies to a single video.

An example under the present lines: the address players.brightcove.net/123/default_default/index.html?playlistId=456 with no Referer gives account "123". The videoId parameter is null, page is null, so no page is fetched, and the check returns null before any API request. Under the new lines, playlistId is "456" and the check passes. The request goes to the playback endpoint plus /accounts/123/playlists/456. If the answer's first video has only http sources and the second has an https MP4 at height 720, the second video's MP4 address is used with video/mp4, along with that video's name and poster.

A second example: the address ?videoId=789 with a Referer. The page is not fetched because videoId is set, and the request goes to /accounts/123/videos/789, as today. The chosen source, the MIME type, the referer given to build and the null-src behaviour all stay the same, because the helper holds the same loop. A network or JSON failure in the playlist request lands in the same catch and gives null.

Edge cases. A playlistId parameter that is present but empty counts as absent through TextUtils.isEmpty, so an empty parameter does not cause a request. Entries in the videos array are read with getJSONObject, so a non-object entry throws JSONException and gives null, which matches how sources entries are treated. The policy key still travels in the Accept header of every request, including the playlist one, because apiHeaders is built before the branch.

A test should pin down these cases. A playlist address without a Referer resolves to the first video with a usable source and carries that video's name and poster. A playlist where no video qualifies gives null. An address with both videoId and playlistId uses the video endpoint. A page with both data-video-id and data-playlist-id gives the video. And the existing single-video cases, HLS after an MP4 and equal heights keeping the earlier source, still give the same address and MIME type through the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a Brightcove player address into a download item with one call, getApiCall. Four pieces
- * must all be found: the account from the address, the video id from its query or the page, and
- * the policy key and playback endpoint from the player text. Only then is the video asked for. The
- * regex patterns each feed one piece, and any missing piece ends the lookup with null.
+ * must all be found: the account from the address, the video id from its query or the page (or,
+ * failing that, a playlist id from the same places), and the policy key and playback endpoint from
+ * the player text. Only then is the video, or the playlist, asked for. The regex patterns each feed
+ * one piece, and any missing piece ends the lookup with null.
  */
 package sites;
 
@@ -39,64 +40,105 @@
      */
     public static final Pattern accountPattern = Pattern.compile("players\\.brightcove\\.net/(\\d+)/");
     public static final Pattern videoIdPattern = Pattern.compile("data-video-id=\"(\\d+)\"");
+    public static final Pattern playlistIdPattern = Pattern.compile("data-playlist-id=\"(\\d+)\"");
 
     public static DownloadItem getApiCall(String url, String manifestContent, Map<String, String> headerMap) {
         // The Referer header is taken as the embedding page. Without it, the video id can only
-        // come from the address's videoId parameter.
+        // come from the address's videoId parameter, and the playlist id from its playlistId one.
         String page = headerMap != null ? headerMap.get("Referer") : null;
         HashMap<String, String> headers = headers(headerMap, page);
         try {
             String account = find(accountPattern, url);
             String videoId = Uri.parse(url).getQueryParameter("videoId");
+            String playlistId = Uri.parse(url).getQueryParameter("playlistId");
             if (TextUtils.isEmpty(videoId) && page != null) {
-                videoId = find(videoIdPattern, fetch(page, headers));
+                String html = fetch(page, headers);
+                videoId = find(videoIdPattern, html);
+                // A video named by the page still wins over any playlist; the page's playlist is
+                // only read when the address names none.
+                if (TextUtils.isEmpty(videoId) && TextUtils.isEmpty(playlistId)) {
+                    playlistId = find(playlistIdPattern, html);
+                }
             }
             // When manifestContent is given, it is used as the player text and no request is made
             // for it.
             String player = manifestContent != null ? manifestContent : fetch(url, headers);
             String policyKey = find(policyKeyPattern, player);
             String playback = find(playbackPattern, player);
-            if (account == null || TextUtils.isEmpty(videoId) || policyKey == null || playback == null) {
+            if (account == null || (TextUtils.isEmpty(videoId) && TextUtils.isEmpty(playlistId))
+                    || policyKey == null || playback == null) {
                 return null;
             }
             HashMap<String, String> apiHeaders = new HashMap<>(headers);
             // The policy key travels as the pk parameter of the Accept header.
             apiHeaders.put("Accept", "application/json;pk=" + policyKey);
-            JSONObject video = new JSONObject(fetch(playback + "/accounts/" + account + "/videos/" + videoId, apiHeaders));
-            JSONArray sources = video.optJSONArray("sources");
-            String src = null;
-            String mimeType = "video/mp4";
-            int best = -1;
-            for (int i = 0; sources != null && i < sources.length(); i++) {
-                JSONObject source = sources.getJSONObject(i);
-                String address = source.optString("src", "");
-                if (!address.startsWith("https")) {
-                    continue;
-                }
-                String type = source.optString("type", "");
-                // The first HLS source ends the loop and replaces any MP4 picked before it. For
-                // example, [mp4 at 720, hls] gives the HLS address.
-                if (type.toLowerCase().contains("mpegurl")) {
-                    src = address;
-                    mimeType = "application/x-mpegurl";
-                    break;
-                }
-                // best starts at -1, so an MP4 with no height (read as 0) still counts. With equal
-                // heights, the earlier source is kept.
-                if ("video/mp4".equals(source.optString("container", type)) || address.contains(".mp4")) {
-                    if (source.optInt("height", 0) > best) {
-                        best = source.optInt("height", 0);
-                        src = address;
+            String base = playback + "/accounts/" + account;
+            JSONObject video = null;
+            String[] picked = null;
+            if (!TextUtils.isEmpty(videoId)) {
+                video = new JSONObject(fetch(base + "/videos/" + videoId, apiHeaders));
+                picked = pickSource(video.optJSONArray("sources"));
+            } else {
+                // A playlist lists its videos in order; the first one with a usable source is
+                // taken. Videos without one are skipped, and if none has one the lookup gives null.
+                JSONObject playlist = new JSONObject(fetch(base + "/playlists/" + playlistId, apiHeaders));
+                JSONArray videos = playlist.optJSONArray("videos");
+                for (int i = 0; videos != null && i < videos.length(); i++) {
+                    JSONObject candidate = videos.getJSONObject(i);
+                    String[] choice = pickSource(candidate.optJSONArray("sources"));
+                    if (choice[0] != null) {
+                        video = candidate;
+                        picked = choice;
+                        break;
                     }
                 }
+                if (video == null) {
+                    return null;
+                }
             }
-            // If no source qualifies, src is null and the MIME type stays video/mp4; build
-            // receives both as they are.
-            return build(src, page != null ? page : url, video.optString("name", null),
-                    video.optString("poster", null), headers, mimeType);
+            // For a single video, if no source qualifies, src is null and the MIME type stays
+            // video/mp4; build receives both as they are.
+            return build(picked[0], page != null ? page : url, video.optString("name", null),
+                    video.optString("poster", null), headers, picked[1]);
         } catch (IOException | JSONException e) {
             // A network or JSON failure gives null, the same as a missing piece.
             return null;
         }
     }
+
+    /**
+     * Picks the source to download from a playback answer's sources and gives it with its MIME
+     * type, as {src, mimeType}. Only https addresses count. The first HLS source wins, else the MP4
+     * of the greatest height; when no source qualifies, src is null and the MIME type stays
+     * video/mp4.
+     */
+    private static String[] pickSource(JSONArray sources) throws JSONException {
+        String src = null;
+        String mimeType = "video/mp4";
+        int best = -1;
+        for (int i = 0; sources != null && i < sources.length(); i++) {
+            JSONObject source = sources.getJSONObject(i);
+            String address = source.optString("src", "");
+            if (!address.startsWith("https")) {
+                continue;
+            }
+            String type = source.optString("type", "");
+            // The first HLS source ends the loop and replaces any MP4 picked before it. For
+            // example, [mp4 at 720, hls] gives the HLS address.
+            if (type.toLowerCase().contains("mpegurl")) {
+                src = address;
+                mimeType = "application/x-mpegurl";
+                break;
+            }
+            // best starts at -1, so an MP4 with no height (read as 0) still counts. With equal
+            // heights, the earlier source is kept.
+            if ("video/mp4".equals(source.optString("container", type)) || address.contains(".mp4")) {
+                if (source.optInt("height", 0) > best) {
+                    best = source.optInt("height", 0);
+                    src = address;
+                }
+            }
+        }
+        return new String[]{src, mimeType};
+    }
 }
